The test routing sends every HTTP(S) address to the local sample hosts, except a test's own server on this machine, which should be reached as it is. That exception is only half right today. An https address on 127.0.0.1 does not reach anything: opening it sends the handler back into itself until the stack overflows. A local server named as localhost, or as the IPv6 loopback, is quietly sent to the sample hosts by path instead of to itself. Tests that start their own local server need all of these to reach that server directly, whichever scheme they use.

When route installs the stream-handler factory, the factory hands out a new handler of the same anonymous class for both "http" and "https". For a local address, that handler builds new URL(server, url.toString()) and opens it. Here server is the http base on 127.0.0.1 that was made before the factory existed. It works for plain http because of how java.net.URL resolves an absolute spec against a context. When the spec's scheme matches the context's, the new URL inherits the context's handler, which is the JDK's own http handler. The authority is then taken from the spec, so host and port are those of the test's server.

For https the schemes differ. The new URL does not inherit server's handler. It asks the registered factory for an "https" handler, and that is our own anonymous class again. Its openConnection sees host 127.0.0.1, builds the same URL against the same http base, and calls itself until the stack overflows. Take "https://127.0.0.1:9443/x": today it ends in a StackOverflowError rather than a connection. The comment promising that a local server "is reached as it is" is therefore false for one of the two schemes the factory serves.

The second gap is how "local" is decided. It is an exact comparison with "127.0.0.1". A test server addressed as "http://localhost:8080/feed.json" fails that comparison, so today it opens the sample hosts' port at path "/feed.json". The test then gets a 404 or a stub file, not its own reply. The loopback in IPv6 form, which getHost reports as "[::1]", has the same problem. Host names also arrive in whatever case the address was written, so the comparison should ignore case.

For https I considered opening the connection straight from a fresh URL. After the factory is installed, though, every new https URL gets our handler, so that only moves the loop. The JDK's https handler can still be reached the same way server reaches the JDK's http handler. I make a second base, secure, as an https URL on the same address before URL.setURLStreamHandlerFactory runs, so it captures the built-in handler. A local address is then resolved against the base whose scheme matches url.getProtocol(). Because the schemes now always match, the resolved URL inherits the JDK handler, and the spec's own host and port win as before. The port in secure is never used for local addresses, since the spec always carries its own authority. Non-local addresses keep resolving url.getFile() against the http base, so all traffic meant for the sample hosts still goes where it goes today.

For locality I put the loopback names in a small set: "127.0.0.1", "localhost" and "[::1]". A helper, isLocal, lowercases the host with Locale.ROOT, so a default locale cannot alter the letters, and checks the set. The check is shared by both schemes and stays next to route, which is its only user. Any other host still counts as remote, including an empty one from a malformed address, and is routed by path as now.

With the new lines, "https://127.0.0.1:9443/x" resolves against secure and opens through the JDK https handler at 127.0.0.1:9443. "http://LocalHost:8080/feed.json" is now recognised as local and opens localhost:8080 through the JDK http handler. "https://example.org/a?b=1" is unchanged: it still opens "/a?b=1" on the sample hosts over plain http.

Nothing about reset, tapRipple or waitFor changes. route keeps its guard flag, so the factory is still installed only once per JVM. Callers that only reset and wait, and AppStart, which calls route, see the same routing for every address they use today. The only difference is for loopback addresses that failed before. The comment above the base URL has to say that both handlers are kept, and the comment inside openConnection has to say why the base is chosen by scheme.

A test should pin down both repaired cases. It would start a small HTTPS server on 127.0.0.1 with a self-signed certificate trusted by the test, and assert that opening it returns that server's body instead of overflowing. A second test would start a plain server, address it as localhost, and assert its body arrives instead of a sample-host response for the same path.

@@ -30,6 +30,10 @@
      */
     private static boolean routed;
 
+    /** Host names that mean this machine, in lower case; such addresses skip the sample hosts. */
+    private static final java.util.Set<String> LOCAL = new java.util.HashSet<>(java.util.Arrays.asList(
+            "127.0.0.1", "localhost", "[::1]"));
+
     /** Starts the sample hosts once per JVM and routes to them; "hosts.port" names a running one instead. */
     public static synchronized void route() throws IOException {
         if (routed) {
@@ -41,18 +45,30 @@
         if (port == 0) {
             port = HostServer.start(Paths.get("stubs/hosts/data").toAbsolutePath(), 0).getAddress().getPort();
         }
-        // Made before the factory, so it keeps the JDK's own http handler.
+        // Made before the factory, so they keep the JDK's own http and https handlers. A URL
+        // resolved against one of them with the same scheme inherits that handler.
         final URL server = new URL("http://127.0.0.1:" + port + "/");
+        final URL secure = new URL("https://127.0.0.1:" + port + "/");
         URL.setURLStreamHandlerFactory(protocol -> protocol.equals("http") || protocol.equals("https")
                 ? new URLStreamHandler() {
                     @Override
                     protected URLConnection openConnection(URL url) throws IOException {
-                        // A test's own server on this machine is reached as it is.
-                        boolean local = url.getHost().equals("127.0.0.1");
-                        return new URL(server, local ? url.toString() : url.getFile()).openConnection();
+                        // A test's own server on this machine is reached as it is, through the
+                        // JDK handler of the URL's own scheme. Resolving an https address against
+                        // the http base would ask the factory again and land back here for ever.
+                        if (isLocal(url)) {
+                            URL base = url.getProtocol().equals("https") ? secure : server;
+                            return new URL(base, url.toString()).openConnection();
+                        }
+                        return new URL(server, url.getFile()).openConnection();
                     }
                 } : null);
         routed = true;
+    }
+
+    /** Whether url names this machine, whatever the case of its host, so a test's server there is kept. */
+    private static boolean isLocal(URL url) {
+        return LOCAL.contains(url.getHost().toLowerCase(java.util.Locale.ROOT));
     }
 
     /** Forgets the app's singletons and house-ad settings, which outlive a test in Robolectric. */
